The recommendation feed never reuses a row. Each position counts as a kind of its own, so scrolling builds new views for every row, and the views of rows left behind can serve no other position. The same scheme ignores advert size: after a reload, a differently sized advert at the same position can get the view built for the old size.

Rows of the same kind should share views, adverts only when their sizes match. Rows should show the same content and open the same screens as now. Placeholder rows for unknown types should use the item click listener current when they are bound.

The cause sits in getItemViewType. It returns the position shifted left by eight bits, combined with the low byte of the row's type. RecyclerView treats that number as the identity of a layout: a holder can only be handed to a row whose view type equals the one it was created under. With the position packed in, no two positions ever agree, so a holder that scrolls off the top is useless to the row coming in at the bottom.

Two article rows show it. Row 3 of type 2 gives 770, and row 9 of type 2 gives 2306. Both need a MainRecommendArticleView and nothing in its construction depends on the row, yet RecyclerView has to call onCreateViewHolder for each. Its pool also keeps holders per view type, so the holder for row 3 waits under 770, where only row 3 can collect it. Under the new numbering both rows give 2, and the first holder can serve the second row.

The position was packed in for one reason: the advert view takes the row's size in its constructor, and onCreateViewHolder is told only the view type. Shifting the position back out lets it find the row and read the size. So the real requirement is that the view type must lead to a size, and the position is a much more specific stand-in for that than is needed.

That stand-in is also wrong in one case. An advert at position 0 has view type 1 whatever its size. If a reload puts an advert with another size at position 0, the view type is still 1, RecyclerView may take the existing holder from its pool, and onCreateViewHolder is never asked to build one for the new size. With size as part of the identity, the first size met gets 100 and the second gets 101, so the old holder cannot be chosen for the new row.

Returning the bare type for every row would be the smallest change, but it would make the advert problem worse, since any advert could then receive a holder built for any other advert's size. Packing the size into the bits of the view type is tempting too, but it ties the adapter to the size being a small whole number. I prefer a small list of the sizes met so far, where the index supplies the number. The list stays as short as the number of distinct sizes, so a plain loop over it is enough.

What I keep in that list is an advert row for each size, not the size by itself. The constructor call already takes size straight from a Recommend, and keeping the row lets it go on doing so with its declared type. The comparison goes through Object and equals, with null matching only null, so it works whether the field is a primitive or a reference. If the field were some object without a useful equals, adverts would merely fail to share. The cost is that one row per size stays referenced, and that a row's size must not be altered after it is first seen; I assume rows are filled once when they are loaded.

The list must outlive a reload. Holders created earlier can still sit in the pool under 100 or 101, and if the list were emptied and refilled in another order, those numbers would come to mean different sizes and the mismatch would return. So it only grows, and it belongs to the adapter rather than to the feed. MainRecommendView creates its adapter with the plain constructor and hands it out through getAdapter, which still works as it stands, because both new fields initialise themselves.

For the other types the view type can simply be the Recommend type, from 2 to 6. Adverts start at 100, which leaves the two ranges clearly apart. Everything else, including the -1 that getItemType gives for a missing list, becomes 0. A row of type 9 at position 4 gives 1033 at present and 0 afterwards, and it ends in the default branch of onCreateViewHolder both ways, so it still shows item_null. Collapsing the unknown types matters, because otherwise a future type of 100 or more could be mistaken for an advert.

In onCreateViewHolder the adverts are handled before the switch, since their view types form an open range that case labels cannot express. The remaining switch then works on viewType itself, and the lookup into the list by position disappears. That is also healthier in principle: creation no longer depends on what the feed holds at some position, only on what the view type stands for.

Sharing has a consequence for the placeholder rows. MainRecommendViewHolder receives itemClickCallback when it is constructed and keeps it. While holders stay with one position, a listener set late still reaches rows created afterwards. Once holders are shared, one made before the listener was set could turn up on a later row and swallow its clicks. I therefore renew the callback on each bind, in a default case. Type 6 needs its own empty case so that the small advert's holder does not fall into that cast. A placeholder already on screen keeps its listener until it is bound again.

The week-and-map row creates a new click callback on every bind, although nothing in it depends on the row: one click opens SearchByTagActivity with coursetype -1 and the title 本周末, the other starts ActMapActivity. With holders reused, binding becomes the frequent step and creation the rare one, so the wiring belongs to creation. One callback held by the adapter is enough. It reads context when clicked, and context is assigned at the top of onCreateViewHolder, before any such row can exist.

The cast to WeekAndMapViewHolder at creation rests on the same fact as the one at bind, namely that the week-and-map view returns its own holder. The week and map counts are still written on each bind, since they do belong to the row.

The main risk lies in the row views. Their setDate methods will now meet rows from different positions in quick succession, so a view that sets a field only when the row has a value would carry over the previous row's content. A reload can already put a new row into an existing view, so they probably cope, but each should be checked for such gaps. The advert view deserves a look as well, because whatever page it was showing could follow it to another row.

A test should pin down the numbering first: two article rows at different positions agree, two adverts of equal size agree, adverts of different sizes differ, and unknown types agree with one another. Next, a feed with one advert size replaced by a feed with another must give a new view type for position 0, and going back to the first size must give the original one again. Last, a placeholder holder created before the item listener is set should deliver its clicks to that listener once it has been bound again.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation feed, where each Recommend row's type picks a view class that creates
- * its own holder. The view type also encodes the position, so onCreateViewHolder can look up the
- * row and pass row data, such as the advert size, to its view. onBindViewHolder fills the view
- * stored in the holder's tag. For the week-and-map row it fills the holder itself and wires that
- * row's two buttons. setDate and cleanDate replace or empty the list and redraw.
+ * its own holder. Rows of the same kind share a view type, so a holder that scrolls off can serve
+ * a later row; adverts share one only when their sizes match, because their view is built for a
+ * size. onBindViewHolder fills the view stored in the holder's tag. For the week-and-map row it
+ * fills the holder itself, whose two buttons are wired once on creation. setDate and cleanDate
+ * replace or empty the list and redraw.
  */
 package sm.xue.v3_3_0.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.teltetro.activities.SearchByTagActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sm.xue.R;
@@ -31,6 +33,15 @@
 import sm.xue.v3_3_0.view.MainRecommendWeekAndMapView;
 
 public class MainRecommendAdapter extends RecyclerView.Adapter {
+	/** Recommend type of the advert rows whose view is built for the row's size. */
+	private static final int TYPE_VP_ADVERT = 1;
+	/** The highest Recommend type that has a view class of its own. */
+	private static final int TYPE_LAST_KNOWN = 6;
+	/** View type shared by all rows of unknown type. */
+	private static final int VIEW_TYPE_UNKNOWN = 0;
+	/** View types from here up are adverts; the offset is an index into advertSamples. */
+	private static final int VIEW_TYPE_FIRST_ADVERT = 100;
+
 	/**
 	 * Taken from the parent in onCreateViewHolder, so it is set only once a holder has been
 	 * created; the week and map clicks rely on it.
@@ -38,36 +49,78 @@
 	private Context context;
 	private List<Recommend> list;
 	private RecyclerClickCallback itemClickCallback;
+	/**
+	 * One advert row for each size met so far. It only grows, even across reloads: holders in the
+	 * recycler's pool keep their view type, so an index must go on meaning the same size.
+	 */
+	private final List<Recommend> advertSamples = new ArrayList<Recommend>();
+	/** Shared by all week-and-map holders, since nothing in it depends on the row. */
+	private final WeekAndMapClickCallback weekAndMapClickCallback = new WeekAndMapClickCallback() {
+
+		@Override
+		public void weekClick(View v) {
+			// The weekend entry opens SearchByTagActivity with coursetype -1 and a fixed title.
+			Intent intent = new Intent();
+			intent.setClass(context, SearchByTagActivity.class);
+			intent.putExtra("coursetype", -1);
+			intent.putExtra("title", "本周末");
+			context.startActivity(intent);
+		}
+
+		@Override
+		public void mapClick(View v) {
+			ActMapActivity.startActivity(context);
+		}
+	};
 
 	@Override
 	public int getItemViewType(int position) {
-		// The position and the row's type together: every row gets its own holder, which a
-		// reload hands back to the same position only while that row keeps its type.
-		return (position << 8) | (getItemType(position) & 0xff);
+		int type = getItemType(position);
+		if (type == TYPE_VP_ADVERT) {
+			return getAdvertViewType(list.get(position));
+		}
+		// The other known types need nothing from the row to build their view, so the type alone
+		// tells which holders fit.
+		if (type > TYPE_VP_ADVERT && type <= TYPE_LAST_KNOWN) {
+			return type;
+		}
+		return VIEW_TYPE_UNKNOWN;
 	}
 
 	private int getItemType(int position) {
-		// -1 stands for having no list; it falls to the default branch in both create and bind.
+		// -1 stands for having no list; it is treated like any other unknown type.
 		return list != null ? list.get(position).type : -1;
+	}
+
+	/** Gives adverts of equal size the same view type, and a size not met before a new one. */
+	private int getAdvertViewType(Recommend row) {
+		Object size = row.size;
+		for (int i = 0; i < advertSamples.size(); i++) {
+			Object sampleSize = advertSamples.get(i).size;
+			if (size == null ? sampleSize == null : size.equals(sampleSize)) {
+				return VIEW_TYPE_FIRST_ADVERT + i;
+			}
+		}
+		advertSamples.add(row);
+		return VIEW_TYPE_FIRST_ADVERT + advertSamples.size() - 1;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		context = parent.getContext();
 		RecyclerView.ViewHolder viewHolder;
-		// Reverses the packing done in getItemViewType. For row 3 of type 2 the view type is (3 <<
-		// 8) | 2 = 770, and 770 >> 8 gives 3 back.
-		int position = viewType >> 8;
 		// Types 1 to 4 keep their row view in the holder's tag; onBindViewHolder fills it.
-		switch (getItemType(position)) {
-		case 1:
-			// The advert view needs the row's size when it is built, which is why the row has to
-			// be known here.
-			MainRecommendVPAdvertView vpAdvertView = new MainRecommendVPAdvertView(context, list.get(position).size);
+		if (viewType >= VIEW_TYPE_FIRST_ADVERT) {
+			// The advert view needs its size when it is built; the sample row has the size that
+			// all adverts of this view type share.
+			Recommend sample = advertSamples.get(viewType - VIEW_TYPE_FIRST_ADVERT);
+			MainRecommendVPAdvertView vpAdvertView = new MainRecommendVPAdvertView(context, sample.size);
 			viewHolder = vpAdvertView.getViewHolder();
 			viewHolder.itemView.setTag(vpAdvertView);
-			break;
-
+			return viewHolder;
+		}
+		// For the other known rows the view type is the Recommend type itself.
+		switch (viewType) {
 		case 2:
 			MainRecommendArticleView articleView = new MainRecommendArticleView(context);
 			viewHolder = articleView.getViewHolder();
@@ -88,9 +141,10 @@
 
 		case 5:
 			// Types 5 and 6 put no tag on the item view. Type 5 is bound through its holder class,
-			// and type 6 has no case in onBindViewHolder.
+			// and type 6 takes nothing from its row in onBindViewHolder.
 			MainRecommendWeekAndMapView weekAndMapView = new MainRecommendWeekAndMapView(context);
 			viewHolder = weekAndMapView.getViewHolder();
+			((MainRecommendWeekAndMapView.WeekAndMapViewHolder) viewHolder).setClickCallback(weekAndMapClickCallback);
 			break;
 
 		case 6:
@@ -100,7 +154,7 @@
 
 		default:
 			// Unknown types, including -1, get an item_null row. It only forwards clicks to the
-			// item callback that was set when the holder was created.
+			// item callback, which onBindViewHolder renews.
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_null, parent, false);
 			viewHolder = new MainRecommendViewHolder(view, itemClickCallback);
 			break;
@@ -134,30 +188,21 @@
 			MainRecommendWeekAndMapView.WeekAndMapViewHolder holder = (MainRecommendWeekAndMapView.WeekAndMapViewHolder) viewHolder;
 			holder.weekTV.setText(list.get(position).weekCount);
 			holder.mapTV.setText(list.get(position).mapCount);
-			holder.setClickCallback(new WeekAndMapClickCallback() {
-
-				@Override
-				public void weekClick(View v) {
-					// The weekend entry opens SearchByTagActivity with coursetype -1 and a fixed
-					// title.
-					Intent intent = new Intent();
-					intent.setClass(context, SearchByTagActivity.class);
-					intent.putExtra("coursetype", -1);
-					intent.putExtra("title", "本周末");
-					context.startActivity(intent);
-				}
-
-				@Override
-				public void mapClick(View v) {
-					ActMapActivity.startActivity(context);
-				}
-			});
-			break;
-
+			break;
+
+		case 6:
+			// The small advert view takes nothing from its row.
+			break;
+
+		default:
+			// The holder may have been created before the current item callback was set.
+			((MainRecommendViewHolder) viewHolder).callback = itemClickCallback;
+			break;
 		}
 	}
 
 	public class MainRecommendViewHolder extends RecyclerView.ViewHolder {
+		/** Renewed on every bind, because the holder moves between rows. */
 		private RecyclerClickCallback callback;
 
 		public MainRecommendViewHolder(View itemView, RecyclerClickCallback callback) {
